The notice text in the purchase prompt is fragile. Calling setNotice before the dialog has been shown crashes, even though the dialog keeps the notice and could show it later. Creating the dialog with no notice shows the literal word "null" to the user. Callers should be able to set the notice at any time and have it appear. A missing notice should leave the text blank.

The notice is kept in the `notice` field and written into `tvNotice` in two places. `onCreate` finds the view and calls `tvNotice.setText(notice + "")`. `setNotice` stores a non-null value and then calls `tvNotice.setText(notice + "")` directly. `tvNotice` is only assigned inside `onCreate`, and that only runs once the dialog is shown. So a caller that builds the dialog and adjusts the text before calling `show()` hits a NullPointerException in `setNotice`. The doc comment warns about this, but nothing in the code requires it. The dialog already stores the value, so it can simply defer the display. The second flaw is the string concatenation, which turns a null notice into the four characters "null". The comment above it describes that as if it were intended, but no one wants that text on screen.

Both problems come from the same step: moving the stored notice into the view. I want that step in one private helper that both places call. The helper does nothing while `tvNotice` is still null. Otherwise it writes the notice, or an empty string when the notice is null. `setNotice` keeps its contract: a null argument is ignored and the current text stays. Given a non-null value, it stores it and calls the helper. If the view does not exist yet, `onCreate` picks up the stored value when the dialog is first shown. I considered keeping the comment as the only safeguard and having callers wait for `show()`. That fits badly with a field that already outlives the view, and it pushes a timing rule onto every caller for no gain.

Two examples make the difference concrete. For `new MyAlertDialog(ctx, null, "9.9", "30", listener)` followed by `show()`, the notice view currently reads "null". With the helper it is empty. For a dialog built with notice "A" and then `setNotice("B")` before `show()`, the current code throws at `tvNotice.setText`. With the helper, "B" is stored, and `onCreate` writes "B" when the dialog appears. After the dialog is showing, `setNotice("C")` updates the view immediately, as it does today.

The button labels still use plain concatenation with `price` and `looktime`. That is a separate question about what the prompt should say when a price is missing, so I leave it alone. The comment in `onCreate` about concatenating with an empty string becomes false and has to be replaced. The doc comment on `setNotice` also changes, since calling it early is now safe.

A test should pin down three cases. First, a dialog built with a null notice shows an empty notice once shown. Second, `setNotice` before `show()` does not throw, and its value is what appears afterwards. Third, `setNotice(null)` after showing leaves the displayed text unchanged.

@@ -56,9 +56,9 @@
         btn3.setText("试看("+looktime+"秒)");
         btnCancle = (TextView) findViewById(R.id.dialog_btn2);
         tvNotice = (TextView) findViewById(R.id.dialog_notice);
-        // Concatenating with an empty string turns a null notice into the text "null" instead of
-        // passing null.
-        tvNotice.setText(notice + "");
+        // Shows whatever notice is stored now, including one handed to setNotice before the
+        // dialog was first shown; a null notice leaves the text empty instead of showing "null".
+        showNotice();
 
         // The price button calls onOkClick and the trial button calls onOkPurch without
         // dismissing, leaving that to the listener; only the cancel button dismisses.
@@ -85,14 +85,26 @@
     }
 
     /**
-     * tvNotice is assigned in onCreate, so call this only after the dialog is shown; a null notice
-     * is ignored and the current text stays.
+     * Stores the notice and, once the dialog has been shown, updates the displayed text at once;
+     * before that the stored text is written into the view by onCreate. A null notice is ignored
+     * and the current text stays.
      */
     public void setNotice(String notice) {
         if (notice != null) {
             this.notice = notice;
-            tvNotice.setText(notice + "");
+            showNotice();
         }
+    }
+
+    /**
+     * Writes the stored notice into tvNotice. Does nothing until onCreate has found the view,
+     * and writes an empty text for a null notice.
+     */
+    private void showNotice() {
+        if (tvNotice == null) {
+            return;
+        }
+        tvNotice.setText(notice != null ? notice : "");
     }
 
 
